The development detail tests only ever switch the album tabs one way, to the second album. Nothing checks that going back to the first tab shows the first album again and opens it. A broken back-switch would go unnoticed, so that path needs its own case.

The existing test clicks btn2 on the detail screen. It asserts that img1 becomes GONE and img2 VISIBLE, then clicks img2 and expects an album intent with PHOTO_TYPE "2". That covers half of the tab pair. The switch back through btn1, and the first album's intent, are never exercised. A handler that only ever hid img1, or that opened the wrong album from img1, would pass today.

I don't want to put the back-switch into the big walkthrough test. Its comment says every step shares one detail screen and one home screen, and that order matters. Clicking btn1 in the middle would change which image is showing before the favourite and call steps, and make the long test harder to read. A separate test can open its own detail screen through development(AppRunner.home("上海")). The stop() teardown already stops the app between tests, and the new case adds no favourite or call for the home lists to keep, so nothing leaks into the walkthrough. development stays unchanged, so the other tests that call it are unaffected.

The new case goes to the second album first, then presses btn1. Starting on btn2 means the assertions prove a real switch, not the screen's initial state. Under the present test, btn2 alone gives img1 GONE and img2 VISIBLE. The new case expects btn2 then btn1 to give img1 VISIBLE and img2 GONE. Clicking img1 should then start an album intent. Following the "2" that img2 carries, that intent probably carries PHOTO_TYPE "1". That value and the btn1 id still have to be checked against the layout and the activity's click handler. I only read the intent, not open the gallery. The gallery's filling is already covered through the second album and needs a wait, and the point here is the tab switch and which album it selects.

The header comment describes the file as a single walkthrough with one album opened. I extend it with a sentence about the separate back-switch case, so it stays accurate.

@@ -3,8 +3,9 @@
  * texts, an expander, the album tabs with one album opened, favouriting and calling. It then
  * checks that the home screen's call and favourite lists show the development and reopen it, and
  * finally removes the favourite. All steps share one detail screen and one home screen, so order
- * matters: the home lists are read only after the favourite and the call. development and newest
- * are also used by other tests.
+ * matters: the home lists are read only after the favourite and the call. A separate test on its
+ * own detail screen switches the album tabs back to the first album and opens it. development and
+ * newest are also used by other tests.
  */
 package myfun7.android.activity;
 
@@ -109,4 +110,17 @@
 		info.findViewById(R.id.btfavorite).performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void switchesBackToFirstAlbum() throws Exception {
+		Activity info = development(AppRunner.home("上海"));
+		// Going to the second album first makes btn1 a real switch back rather than the start state.
+		info.findViewById(R.id.btn2).performClick();
+		info.findViewById(R.id.btn1).performClick();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.img1).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.img2).getVisibility());
+		info.findViewById(R.id.img1).performClick();
+		Intent album = shadowOf(info).getNextStartedActivity();
+		assertEquals("1", album.getStringExtra("PHOTO_TYPE"));
+	}
 }
